When a service fails to start, the manager tries again after a growing delay, but nothing can call off a retry that is already waiting. A service the app no longer wants can therefore come up minutes later, and asking for the same service twice leaves two retry chains running side by side.

Callers should be able to request a start with retries, stop a service so that its waiting retry is dropped too, and ask whether a retry is still waiting. A fresh request should begin again from the shortest delay. All of this should work from any thread. The medication sound calls must behave as they do today.

The failure branch of startServiceAndScheduleDelayIfFailed builds an anonymous Runnable, hands it to a Handler created on the spot, and keeps neither. Once postDelayed returns, the manager holds no reference it could use to take the retry back. Apart from log lines, the only trace of the failure is the raised delay in the ServiceRecord, and that says nothing about whether an attempt is waiting. So the root of the problem is missing state, not wrong timing.

The delays make this matter. The comment on the retry says the waits run 3000, 8000, 13000 ms and stay at 300000 after the 60th raise. At the ceiling, five minutes pass between a failure and the next attempt, which is ample time for the app to change its mind. Whatever decides that the service is unwanted has no way to tell the manager, and the attempt fires regardless.

Take a first start that fails, followed 1000 ms later by a decision to stop. With the present lines the retry is queued for 3000 ms and the record's delay has already moved to 8000. A plain stopService on the context does nothing useful, since nothing is running yet, and at 3000 ms the attempt runs and may well bring the service up. With the new lines the stop request removes the queued Runnable, sets the delay back to 3000 and marks the record as not started, so nothing happens at 3000 ms.

The second case is two start requests for one class that both fail. Today the first posts a retry at 3000 ms and the second posts another at 8000 ms, and each chain goes on reposting itself while both push the same record's delay upwards. Under the new behaviour the second request withdraws the first retry before it makes its own attempt. Exactly one retry is left, due 3000 ms after that second failure.

I put the waiting Runnable in ServiceRecord as pendingRetry. The record is already the per-class retry state and already lives in servicesMap, so a second map keyed by class would only be one more thing to keep in step. A null value means that no retry is waiting. That also answers the question of whether a start is still outstanding, with no extra flag to maintain.

Withdrawing a callback needs the same Handler that posted it, so the throwaway new Handler() has to go. I use a single retryHandler on the main Looper. The present comment says the method needs a thread that has a Looper, which is an awkward condition to place on a public request. With the main Looper a worker thread can ask for a start, and every later attempt runs on the main thread. The first attempt still happens directly on the calling thread.

The simpler alternative is a "stopped" flag on the record that the Runnable checks when it fires. It would suppress the unwanted start, but it handles a stop followed quickly by a new start badly: the new request clears the flag, the old Runnable then finds it cleared, and two chains are alive again. Comparing the Runnable itself with pendingRetry avoids that, because a replaced retry can never match.

That comparison is needed even with removeCallbacks. If a stop comes from a worker thread, the main thread may already have taken the Runnable off its queue, and removing it at that point has no effect. retryPendingStart therefore takes the lock, looks the record up, and returns unless the Runnable it was given is still the pending one. Only then does it clear pendingRetry and make the next attempt.

Requests can now arrive on one thread while retries run on another, and servicesMap is a plain HashMap, so the new public methods and retryPendingStart are synchronized on the manager. The private start method is entered only with that lock held. The lock is kept across the call that starts the service. I accept that, because letting go of it halfway would allow a stop to slip in between a failed attempt and the posting of its retry.

Both kinds of request go through one helper, resetServiceRecord. It removes the waiting callback if there is one, returns the delay to scheduleDelayMin and sets started to false. The last step matters on a repeated start: without it, a class that once started and now fails would still have a record claiming success. A retry does not go through this helper, so the backoff within one chain keeps growing exactly as the existing comment describes.

The Context needs care as well. The Runnable captures it, and a retry may wait as long as 300000 ms, so an Activity passed in would be held for all that time. startServiceWithRetry passes the application context on instead. stopServiceAndCancelRetry uses its argument only for the length of the call, so it can take the context as given. It returns what stopService returns, which tells the caller whether a running service was actually stopped.

Stopping a class that was never requested through the manager should still work. In that case there is no record to reset, and the method simply passes the stop on to the platform. Asking whether a start is pending for an unknown class gives false. Neither call creates a record, so the map still gains entries only when a start is attempted.

From the rest of the program I know that callers use this manager for the medication sound and for isMyServiceRunning. None of those signatures change, and the medication sound stays outside the retry path. Some comments do have to move with the behaviour: the one about the calling thread's Looper becomes wrong, the one saying the record keeps its last delay now holds only until the next request, and the record's own description has to cover the pending retry and the return of isStarted to false.

A test should use a context whose startService returns null and a main Looper whose clock it controls. It should pin down that a stop before 3000 ms leaves no further attempt, that two failed requests lead to a single attempt when the delay runs out, and that a new request after several failures waits 3000 ms again. It should also check that the pending query is true after a failure and false after a success or a stop. The race with a callback already taken off the queue is harder to stage, but running a withdrawn Runnable by hand and seeing no start would cover it.

@@ -3,7 +3,8 @@
  * Context. The medication-sound service is started and stopped with one cached Intent. Other
  * services go through a start-with-retry path: each attempt calls startService, and a failure
  * reposts the same attempt on a Handler after a per-class delay kept in a ServiceRecord. That
- * delay grows by a fixed step between a floor and a ceiling. Whether a service runs is read back
+ * delay grows by a fixed step between a floor and a ceiling. A new start request or a stop request
+ * withdraws the waiting retry and puts the delay back to the floor. Whether a service runs is read back
  * from ActivityManager by class name, and can be logged for every class in serviceClassList.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbenix.obtenix.log.Logger;
@@ -35,6 +37,11 @@
      * retries so the backoff delay builds up.
      */
     Map<Class<?>, ServiceRecord> servicesMap = new HashMap<>();
+    /**
+     * Posts every retry on the main thread, so a start can be requested from a thread without a
+     * Looper and a waiting retry can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Backoff floor, ceiling and step, all in milliseconds, used by
      * startServiceAndScheduleDelayIfFailed.
@@ -84,6 +91,60 @@
             context.stopService(playMedicationService);
         }
 
+    }
+
+    /**
+     * Starts a service now and, if that fails, keeps retrying with a growing delay until it starts
+     * or stopServiceAndCancelRetry is called. A retry still waiting from an earlier request is
+     * replaced, and the delay begins at the floor again.
+     */
+    public synchronized void startServiceWithRetry(Context context, Class<?> serviceClass){
+        ServiceRecord serviceRecord = servicesMap.get(serviceClass);
+        if (serviceRecord != null){
+            resetServiceRecord(serviceRecord);
+        }
+        // A retry can wait for minutes, so it must not hold on to an Activity.
+        startServiceAndScheduleDelayIfFailed(context.getApplicationContext(),serviceClass);
+    }
+
+    /**
+     * Withdraws a waiting retry, if any, and stops the service. Returns true if a running service
+     * was stopped.
+     */
+    public synchronized boolean stopServiceAndCancelRetry(Context context, Class<?> serviceClass){
+        ServiceRecord serviceRecord = servicesMap.get(serviceClass);
+        if (serviceRecord != null){
+            resetServiceRecord(serviceRecord);
+        }
+        return context.stopService(new Intent(context, serviceClass));
+    }
+
+    /**
+     * Returns true while a failed start of the service is waiting for its next retry.
+     */
+    public synchronized boolean isServiceStartPending(Class<?> serviceClass){
+        ServiceRecord serviceRecord = servicesMap.get(serviceClass);
+        return serviceRecord != null && serviceRecord.getPendingRetry() != null;
+    }
+
+    private void resetServiceRecord(ServiceRecord serviceRecord){
+        if (serviceRecord.getPendingRetry() != null){
+            retryHandler.removeCallbacks(serviceRecord.getPendingRetry());
+            serviceRecord.setPendingRetry(null);
+        }
+        serviceRecord.setStartDelay(scheduleDelayMin);
+        serviceRecord.setStarted(false);
+    }
+
+    private synchronized void retryPendingStart(Context context, Class<?> serviceClass, Runnable retry){
+        ServiceRecord serviceRecord = servicesMap.get(serviceClass);
+        // A request on another thread can withdraw the retry after the Handler has already taken
+        // it off its queue, so only the retry still on record may go ahead.
+        if (serviceRecord == null || serviceRecord.getPendingRetry() != retry){
+            return;
+        }
+        serviceRecord.setPendingRetry(null);
+        startServiceAndScheduleDelayIfFailed(context,serviceClass);
     }
 
     FixedDelayScheduleHandler logHandler;
@@ -119,19 +180,22 @@
         // run 3000, 8000, 13000 ms and so on, and stay at 300000 after the 60th raise.
         if (!startServiceWithResult(context,serviceClass)){
             Logger.error("service start fail, restart later:" + serviceClass.getName());
-            // new Handler() binds to the calling thread's Looper, so retries run on that thread,
-            // and this method needs a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // The retry is kept in the record so that a later start or stop request can withdraw
+            // it. Callers hold the lock on this manager.
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    startServiceAndScheduleDelayIfFailed(context,serviceClass);
+                    retryPendingStart(context,serviceClass,this);
                 }
-            }, serviceRecord.getStartDelay());
+            };
+            serviceRecord.setPendingRetry(retry);
+            retryHandler.postDelayed(retry, serviceRecord.getStartDelay());
             updateServiceScheduleDelay(serviceRecord);
         }
         else{
             Logger.info("service start ok:" + serviceClass.getName());
-            // A success ends the retry chain; the record stays in the map with its last delay.
+            // A success ends the retry chain; the record stays in the map with its last delay
+            // until the next start or stop request resets it.
             serviceRecord.setStarted(true);
         }
     }
@@ -184,12 +248,22 @@
     }
     /**
      * Per-class retry state: startDelay is the wait before the next retry, and isStarted turns
-     * true once a start succeeds.
+     * true once a start succeeds and false again on the next start or stop request. pendingRetry
+     * is the retry now waiting on the Handler, or null when there is none.
      */
     class ServiceRecord{
         Class<?> serviceClass;
         boolean isStarted;
         long startDelay;
+        Runnable pendingRetry;
+
+        public Runnable getPendingRetry() {
+            return pendingRetry;
+        }
+
+        public void setPendingRetry(Runnable pendingRetry) {
+            this.pendingRetry = pendingRetry;
+        }
 
         public Class<?> getServiceClass() {
             return serviceClass;
